Switching an index view to another category leaves parts of it on the old one. setCategory returns to the root page and rebuilds both adapters, but on a plain phone the header keeps the old category's icon and name. Taps on the root node list still go to a click listener built for the first category. getJumpToEdit also keeps returning the jump-to box of a page that has been dropped. Switching category in place should work like building a fresh view for that category: the header, the root list's item handling and the jump-to box should all follow the new category.

The constructor does two separate jobs with the category it is given. It builds the root page: it wires the header, sets the item click listener of indexList, and on a plain phone loads the category icon into category_iv and writes the name into category_tv. Then it calls setCategory, which stores the name and builds the NodeListAdapter and IndexAdapter. Only the second job is repeated later. When setCategory is called with a category of a different name, it steps back to depth 0, drops every page after child 0, resets searchText, replaces both adapters and calls updateCategoryHeader. The icon, the title and the CategoryItemClickListener still come from the category the view was built with.

The listener is the more serious part. It is created once as new CategoryItemClickListener(this, activity, cha, sgha, bha, sha, category) and holds that category. After a switch, indexList shows the nodes of the new category's NodeListAdapter, but a tap is handled with the old category. That listener probably passes its category on to showIndexList, which uses it for the back button icon of the next page, and probably uses it for what it loads. So the new page can carry the wrong icon or worse. Take a view built for a category named "Drugs" and then switched with setCategory to one named "Diseases". Today the header on a plain phone still reads "Drugs" with the Drugs icon, the list shows Diseases nodes, and tapping one runs a listener that holds the Drugs category. With the change, the header reads "Diseases", and the tap goes through a listener built with the Diseases category.

The third piece of stale state is jumpToEdit. showIndexList sets it to the jump-to box of the newest page. setCategory then removes every page after child 0 but leaves the field alone, so getJumpToEdit still returns an EditText that is no longer in the view. Before the first list page exists the field is null, so callers already have to cope with null. After a switch it should be null again, which is the same state a new view is in.

I will collect the category-specific part of the root page into one private method that records the bound category, fills the header when that header is shown, and installs a fresh CategoryItemClickListener on indexList. The constructor calls it once, and setCategory calls it when the category changes. Building a new IndexView for each switch would also work, and IndexPanel probably does that already. But IndexActivity holds on to its IndexView and calls goBackToRoot, updateCategoryHeader and goBack on the same instance, so setCategory should be enough for an in-place switch.

To rebuild the listener later I need the handlers the constructor received. sha is already kept as handler, but cha, sgha and bha are constructor parameters only. I will store them in private fields under the same names so the call reads like the current one. hha is not needed again: CategoryIconClickListener2 and HomeClickListener receive only this and hha, not the category, so their wiring in the constructor can stay.

The header views also need to be fields. Today categoryIconIV and categoryTV are locals of the plain phone branch, and updateCategoryHeader looks up category_iv, home_button and category_tv with findViewById on the whole flipper. Those ids must exist in index_node_layout on every device kind, because setCategory already calls updateCategoryHeader from the constructor on tablets and sync phones, and at that point child 0 is the only child. So I can look them up once from the inflated root layout before the device branches, and have updateCategoryHeader toggle exactly the views the bind method fills. That also keeps updateCategoryHeader from depending on which page comes first in a search of the whole flipper. It matters because the two layouts already share ids such as search_b.

The header is filled only when the plain phone header is the visible one. That is the only branch where the constructor loads the icon and sets the title today. On a tablet or a sync phone, top_rl is GONE, and loading a bitmap into a hidden view would be wasted work. I keep a reference to top_rl and check its visibility in the bind method, instead of repeating the tablet and sync test. The visibility is set before the bind method first runs, and nothing in this class changes it afterwards.

Ordering in the constructor needs care. setCategory only acts when the name differs from categoryName, which starts empty, so a category with an empty name gets no adapter today. It still gets its header text and its item listener, because those are set unconditionally in the constructor. To keep that, the constructor calls the bind method directly, right after the root page is added and before setCategory. In setCategory the bind call is skipped when the category is the object already bound. At construction that avoids loading the icon and creating the listener twice. For a later switch to a different category it always runs.

Inside setCategory the bind call comes after the deeper pages are removed and before the adapters are replaced, next to the searchText reset. Order does not matter for correctness there, since nothing in between reads the header or the listener. Grouping the resets together makes the method read as one reset of everything category-specific. jumpToEdit is set to null in the same place.

Some things stay as they are. setCategory still does nothing when the name is unchanged, even if the object differs, because the name comparison guards the whole body. showIndexList still takes its category from its caller. The back, sync and search buttons are wired once in the constructor, and none of their listeners takes the category.

The listener rebuild uses handler where the constructor passed sha. handler is assigned from sha and is never reassigned in this class; it is package-private, and probably nothing else writes it. If something did, the rebuilt listener would follow the current value, which is the more sensible behaviour anyway.

The comments need a few updates. The file header should say that setCategory also rebinds the root page's header and item listener. The plain-phone branch loses its "Get bitmap from category" comment along with the code it described. The comment before setCategory in the constructor should explain why the bind call comes first.

A test should pin down the following. After constructing with one category and calling setCategory with a differently named one, the category title text equals the new name on a non-tablet device without sync. A click on the first root item reaches a listener holding the new category. getJumpToEdit returns null after a switch that followed a showIndexList call. A second setCategory with the same name changes none of these. On a tablet, the bind step must not touch the hidden header, and updateCategoryHeader must still toggle the same three views as before.

@@ -3,7 +3,8 @@
  * constructor, and showIndexList adds further list pages after the current one. depth tracks the
  * shown child: showNext and showPrevious keep it in step with the flipper and set the slide
  * animations, and goBack also steps the shared IndexAdapter back. setCategory returns to the root
- * and rebuilds both adapters only when the category name changes. The header buttons are wired
+ * and, only when the category name changes, rebuilds both adapters and rebinds the root page's
+ * header and item click listener to the new category. The header buttons are wired
  * according to the device kind: a phone with sync, a tablet, or a plain phone.
  */
 package com.quanetix.android.ubca.view;
@@ -33,6 +34,29 @@
 public final class IndexView extends ViewFlipper {
 	private ListView indexList;
 	/**
+	 * Category icon, title and home button of the root page's header. They are looked up on every
+	 * device kind, because updateCategoryHeader toggles them regardless of the header shown.
+	 */
+	private ImageView categoryIconIV;
+	private TextView categoryTV;
+	private Button homeButton;
+	/**
+	 * Header holding the category icon and title; only a plain phone makes it visible.
+	 */
+	private RelativeLayout categoryHeaderRL;
+	/**
+	 * Category the root page is bound to, through its header and the item click listener of
+	 * indexList.
+	 */
+	private ContentCategory category;
+	/**
+	 * Handlers given to the constructor, kept so that the item click listener of indexList can be
+	 * rebuilt for a new category.
+	 */
+	private Handler cha;
+	private Handler sgha;
+	private Handler bha;
+	/**
 	 * Adapter of the root node list, replaced for each new category.
 	 */
 	com.quanetix.android.ubca.adapter.NodeListAdapter indexAdapter;
@@ -64,6 +88,9 @@
 		super(activity);
 		this.activity = activity;
 		handler = sha;
+		this.cha = cha;
+		this.sgha = sgha;
+		this.bha = bha;
 
 		// Together with isTabletFlag, this decides which of the three header layouts is shown.
 		syncEnabled = UBActivity.isCategoryAllowedCtx(activity);
@@ -76,6 +103,11 @@
 		RelativeLayout topRR = (RelativeLayout) l.findViewById(R.id.top_rl);
 		RelativeLayout mTopTabRR = (RelativeLayout) l.findViewById(R.id.top_for_single_channel_rl);
 		RelativeLayout topTabRR = (RelativeLayout) l.findViewById(R.id.top_for_tab_rl);
+
+		categoryHeaderRL = topRR;
+		categoryIconIV = (ImageView) l.findViewById(R.id.category_iv);
+		categoryTV = (TextView) l.findViewById(R.id.category_tv);
+		homeButton = (Button) l.findViewById(R.id.home_button);
 
 		// A phone with sync shows the sync and search buttons. A tablet shows either the sync
 		// button or the back button, depending on syncEnabled. A plain phone shows search, the
@@ -99,16 +131,8 @@
 			mTopTabRR.setVisibility(View.GONE);
 			topTabRR.setVisibility(View.GONE);
 			searchB = (Button) l.findViewById(R.id.search_b);
-			ImageView categoryIconIV = (ImageView) l.findViewById(R.id.category_iv);
 			categoryIconIV.setOnClickListener(new CategoryIconClickListener2(this, hha));
-			Button homeButton = (Button) l.findViewById(R.id.home_button);
 			homeButton.setOnClickListener(new HomeClickListener(this, hha));
-			TextView categoryTV = (TextView) l.findViewById(R.id.category_tv);
-			// Get bitmap from category
-
-			IconCache.getInstance().showCategoryIcon(activity, category, categoryIconIV, false);
-			categoryTV.setText(category.getName());
-
 		}
 
 		// Listeners are attached only to buttons that were found and left visible.
@@ -127,11 +151,13 @@
 		}
 
 		indexList = (ListView) l.findViewById(R.id.index_node_lv);
-		indexList.setOnItemClickListener(new CategoryItemClickListener(this, activity, cha, sgha, bha, sha,
-				category));
 
 		// The node layout becomes child 0, the root page at depth 0.
 		addView(l, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Binds the header and the root list's item click listener unconditionally, so that even a
+		// category with an empty name, which setCategory skips, gets them.
+		bindCategory(category);
 
 		// Runs after indexList is set, because setCategory gives the list its adapter.
 		setCategory(category);
@@ -202,6 +228,22 @@
 		lv.setOnTouchListener(new TouchTrackingListener(indexView, detector));
 	}
 
+	/**
+	 * Points the root page at the given category: a visible plain phone header shows its icon and
+	 * name, and items of the root node list are opened for it.
+	 */
+	private void bindCategory(ContentCategory category) {
+		this.category = category;
+
+		if (categoryHeaderRL.getVisibility() == View.VISIBLE) {
+			IconCache.getInstance().showCategoryIcon(activity, category, categoryIconIV, false);
+			categoryTV.setText(category.getName());
+		}
+
+		indexList.setOnItemClickListener(new CategoryItemClickListener(this, activity, cha, sgha, bha, handler,
+				category));
+	}
+
 	public void setCategory(ContentCategory category) {
 		if (!this.categoryName.equals(category.getName())) {
 			this.categoryName = category.getName();
@@ -215,7 +257,14 @@
 				removeViewAt(1);
 			}
 
+			// The jump-to box belonged to a page that has just been removed.
+			this.jumpToEdit = null;
 			this.searchText = "";
+
+			// The constructor has already bound the category it was given.
+			if (this.category != category) {
+				bindCategory(category);
+			}
 
 			this.indexAdapter = new com.quanetix.android.ubca.adapter.NodeListAdapter(activity, category);
 			indexList.setAdapter(indexAdapter);
@@ -235,9 +284,9 @@
 	 * otherwise.
 	 */
 	public void updateCategoryHeader() {
-		ImageView iv = (ImageView) findViewById(R.id.category_iv);
-		Button b = (Button) findViewById(R.id.home_button);
-		TextView tv = (TextView) findViewById(R.id.category_tv);
+		ImageView iv = categoryIconIV;
+		Button b = homeButton;
+		TextView tv = categoryTV;
 		if (activity.isTabletFlag() || UBActivity.isLandscape(activity)) {
 			iv.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.VISIBLE);
